Looking up a locale code is slow whenever app-locale-config.json cannot be used. If the asset is missing, empty or does not parse, every lookup that needs the config opens the asset again, reads it all and, if there is text, parses it again, only to fail the same way. The packaged asset does not change while the app runs, so that work should happen once. Results and exceptions must stay as they are. The stack trace for a missing asset may appear only once. A read that breaks off midway must still be retried next time.

The only thing loadLocaleBean remembers today is success. It checks whether localeBean is null, and localeBean is set only when Gson returns an object. A missing asset, an empty one and one that does not parse all leave the field null, so the next call starts from the beginning: open the asset, append it line by line, build a string and, if there is text, create a Gson and parse. The healthy case is cheap after the first load, while the broken case pays full price every time.

That matters because these lookups sit on ordinary paths. The game helper asks for both the country code and the script code, and the device utility asks for the script code as well. Any lookup that does not keep its own result probably comes back to loadLocaleBean each time it is called, possibly on the main thread. File access and parsing there buy nothing, since a packaged asset reads the same for as long as the process lives.

The failures are not all alike, though. A missing or empty asset makes loadLocaleBean return null quietly, while bad JSON, or text that Gson maps to null, makes it throw. I want to keep that difference, so I hold two separate facts: assetEmpty for the quiet case and parseFailure for the throwing one. Later calls return null for the first and throw the stored exception for the second. Reusing the exception instance means its stack trace points at the first failing call, which is the useful one anyway.

A single "already tried" flag set before reading would be shorter, but it has two faults. It would turn a passing read error into a permanent one, and a second thread arriving during the first parse would see the flag, find no bean and take the config for absent. With two independent facts, each written only once its outcome is known, a thread that arrives early simply does its own load, as it does now.

The remaining question is how to tell a final outcome from a passing one. At present readAssetText catches every IOException and returns whatever it has collected, so its caller cannot distinguish an empty file from a failed read. I let it fill a StringBuilder passed in by the caller and return whether the outcome is final: true when the loop reaches the end or when open throws FileNotFoundException, false for any other IOException. Text collected before an interruption is still parsed as today, but a failure on it is not remembered, so the next call reads again.

Take a missing asset and three calls to loadLocaleBean. Under the present lines there are three attempts to open it, three stack traces and three null results. Under the new lines the first call prints one trace and sets assetEmpty, and the other two return null without touching the asset. Now take a file containing only the text null. Today each of three calls reads it, parses it and throws "app-locale-config.json parse fail."; afterwards the first call does that and the other two throw the same exception straight away.

An exception that escapes readAssetText, such as one from a null context, must not be recorded, because it says nothing about the asset. For that reason the read stays outside the try block that stores parseFailure. The comments on localeBean and on the empty-text branch describe the repeated reading, so they have to change too.

A test should count how often the asset is opened. With a missing, an empty and a malformed asset, several loads should open it once and give the same outcome each time. With a stream that throws a plain IOException on the first read and delivers valid JSON on the second, the second load should succeed. That last case guards against remembering too much.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -38,10 +39,17 @@
    */
   private static LocaleUtils instance;
   /**
-   * Set only after a successful parse; stays null while the asset is missing or empty, so each
-   * later call reads the asset again.
+   * Set only after a successful parse; stays null while the asset is missing, empty or malformed.
    */
   private LocaleBean localeBean;
+  /**
+   * True once the asset is known to be missing or empty, so later calls skip reading it.
+   */
+  private boolean assetEmpty;
+  /**
+   * The failure from parsing the complete asset; later calls throw it again without reading.
+   */
+  private RuntimeException parseFailure;
   /**
    * Null means not yet computed; once set, later calls return it even if the locale changes.
    */
@@ -62,17 +70,31 @@
    * 获取config配置
    */
   private LocaleBean loadLocaleBean(Context context) {
-    if (localeBean == null) {
-      String str = readAssetText("app-locale-config.json", context);
-      // Empty text (missing asset or read failure) returns null without caching, while text that
-      // Gson maps to null throws; both public lookups catch that exception and log it.
-      if (!TextUtils.isEmpty(str)) {
-        Gson gson = new Gson();
-        LocaleBean localeBean = gson.fromJson(str, LocaleBean.class);
-        if (localeBean == null) {
-          throw new RuntimeException("app-locale-config.json parse fail.");
-        }
-        this.localeBean = localeBean;
+    if (localeBean == null && !assetEmpty) {
+      if (parseFailure != null) {
+        throw parseFailure;
+      }
+      StringBuilder sb = new StringBuilder();
+      boolean settled = readAssetText("app-locale-config.json", context, sb);
+      String str = sb.toString();
+      // Empty text returns null, while text that Gson rejects or maps to null throws; the public
+      // lookups catch that exception and log it. Either outcome is kept only if the read settled.
+      if (TextUtils.isEmpty(str)) {
+        assetEmpty = settled;
+      } else {
+        try {
+          Gson gson = new Gson();
+          LocaleBean localeBean = gson.fromJson(str, LocaleBean.class);
+          if (localeBean == null) {
+            throw new RuntimeException("app-locale-config.json parse fail.");
+          }
+          this.localeBean = localeBean;
+        } catch (RuntimeException e) {
+          if (settled) {
+            parseFailure = e;
+          }
+          throw e;
+        }
       }
     }
     return localeBean;
@@ -81,14 +103,14 @@
   /**
    * 读取assets文件
    */
-  private static String readAssetText(String fileName, Context context) {
-    StringBuilder sb = new StringBuilder();
+  private static boolean readAssetText(String fileName, Context context, StringBuilder sb) {
     InputStreamReader inputStreamReader = null;
     BufferedReader br = null;
     try {
       AssetManager assets = context.getAssets();
-      // Lines are appended without separators; on IOException the text read so far, possibly
-      // empty, is returned.
+      // Lines are appended to sb without separators. The result is true when the asset was read
+      // to its end or does not exist; on any other IOException it is false and sb holds the text
+      // read so far, possibly empty.
       inputStreamReader = new InputStreamReader(assets.open(fileName));
       br = new BufferedReader(inputStreamReader);
 
@@ -96,6 +118,10 @@
       while ((line = br.readLine()) != null) {
         sb.append(line);
       }
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -116,7 +142,7 @@
         }
       }
     }
-    return sb.toString();
+    return false;
   }
 
   /**
